When a browse test fails, most of its checks give no useful message. The search checks and the special-sale goods check fail with a bare AssertionError. The sub-category check names its expectation but not what the list showed. The request check does not say which requests the server received. In the sold-out test a missing option button ends in a NullPointerException instead of a failed check.

Every screen check should say what it expected and show all of the screen's text. The request check should list the requests received. That way a failure can be understood from the report alone, without rerunning the test under a debugger.

These tests drive the mother-shop screens by their text, so their failures are mostly about text: a row, a price or a label is missing, or one is shown that should not be. The file already knows how to explain such a failure. In the special-sales test, the price check passes `MotherShopTestSupport.allText(sales)` as the assertion message, and the comment above it says why: a missing price then shows what was shown instead. Only a few checks follow that pattern. The rest either say nothing or say only what was expected.

The gaps are concrete. In `aKeywordFindsTheGoodsThatHoldIt`, `assertTrue(MotherShopTestSupport.shows(search, "成长奶粉 3段"))` and `assertFalse(MotherShopTestSupport.shows(search, "纸尿裤"))` have no message at all. If the search returns the wrong goods, the report says only that an assertion failed, with no hint of which goods appeared. The last check in that test, the `anyMatch` over `server.received`, is also bare. If the keyword goes out under another parameter name, or to another action, nothing tells the reader what was actually requested. In the special-sales test, the check for "婴儿纸尿裤" has no message either.

Some other checks name only their expectation. `assertFalse("only the sub-category's goods", ...)` in the sub-category test and `assertFalse("绿色 has no SKU in stock", green.isChecked())` in the sold-out test both fall in this group. When they fail, the reader knows what was wanted but not what the screen held. In `chooseThe400g`, the check `assertTrue("the 400g SKU is offered", smaller != null)` is written as a boolean test instead of a null check, and it also leaves out the screen's text.

The sold-out test has a sharper problem. It looks up `red` and `green` by `SkuOptionsBlock.BUTTON_ID_BASE` plus the value id and calls `dispatchTouchEvent` on both straight away. If the panel does not build a button for a value, `findViewById` returns null and the test dies with a NullPointerException on the touch line. That points at the test rather than at the missing button.

I want every check that looks at a screen to use the same message shape: what was expected, followed by everything the screen shows. Rather than repeat `expected + ... + MotherShopTestSupport.allText(activity)` at each call, I add one small private static helper, `onScreen(Activity, String)`, next to `next`. It returns the expectation, then "; the screen shows: ", then the screen's text. Each assertion then reads as the intent plus one call, and every message has the same layout. I make it static so the static helpers in the file can use it later, though nothing needs that yet.

The other option in the file is to keep passing `allText` directly as the whole message, as the special-sales price check does today. That gives the screen but drops the expectation, so a report with two failing checks on the same screen would print the same wall of text twice with nothing to tell them apart. Putting the expectation first fixes that. It also keeps the existing short labels, such as "only the sub-category's goods" and "绿色 has no SKU in stock", as the start of their messages.

For the request check, screen text is the wrong evidence. The useful fact is what reached the server. Before asserting, I build a string from `server.received` by mapping each request to its `path` followed by "?key=" and `r.param("key")`, joined with ", ". The message then reads as the expectation, searchProduct.action with key 奶粉, followed by the list. For example, if the app sent the keyword as another parameter, the message would show the searchProduct.action entry with key=null. A bare failure today says nothing of the kind. This uses `Collectors.joining`, so `java.util.stream.Collectors` becomes an import. It goes next to the existing `java.time.Duration` import.

For the null cases, I switch to `assertNotNull` with an `onScreen` message. That covers `smaller` in `chooseThe400g`, and `red` and `green` in the sold-out test, which are checked before either touch. This needs a static import of `org.junit.Assert.assertNotNull` beside the other three. None of these checks is loosened. `smaller != null` becomes the same null test in a form that reports better. The two new null checks in the sold-out test only turn a crash into a named failure. Every expectation that was checked before is still checked.

To make the effect concrete, take the sold-out test with a panel that builds no button for 绿色. Today `green` is null, the red touch runs, and the green touch throws a NullPointerException before the assertion is reached. After the change, the test fails before any touch with "a 绿色 option button; the screen shows: " followed by the panel's text, so the reader can see which values were offered.

Now take the special-sales test with the 198 price missing. Today the message is the raw screen text alone. After the change it starts "the sale price 198; the screen shows: " and continues with the same text, so nothing the old message carried is lost.

Two comments become stale and need rewording. The special-sales comment says "The failure message is all of the screen's text", which now applies to both of that test's checks and to the expected item. The comment above the request check should also mention that a failure lists the requests received. The helper needs its own short comment saying it is the failure-message format, so later tests follow it.

One edge case is cost. `onScreen` evaluates `allText` even when the check passes. The existing price checks already do that, and the screens here are small, so I accept it rather than make the messages lazy, which JUnit 4's `assertTrue(String, boolean)` would not support anyway. I leave `next` and `tapRow` as they are. Their wait descriptions come from `AppHarness.waitUntil`, whose failure reporting lives outside this file, and reworking that is a separate matter. A test of this change is simply that each check still passes as before. The new messages only appear when a check fails, and the three null checks hold whenever the existing touches would have run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.lanritia.android.member.R;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import memberserver.MemberServer;
 import memberserver.MotherShopEndpoints;
@@ -114,6 +116,14 @@
         return harness.top();
     }
 
+    /**
+     * The failure message of a check on a screen: what was expected, then all of the screen's
+     * text, so a failing check shows what was shown instead.
+     */
+    private static String onScreen(Activity activity, String expected) {
+        return expected + "; the screen shows: " + MotherShopTestSupport.allText(activity);
+    }
+
     @Test
     public void aSubCategoryListsItsGoodsAndAGoodsItemOpensItsDetail() {
         Activity categories = harness.start(new Intent(AppHarness.app(), GoodsCategoryListActivity.class));
@@ -126,7 +136,8 @@
         Activity goods = next(MoreGoodsActivity.class);
         MotherShopTestSupport.waitForText(goods, "婴儿配方奶粉 1段");
         // Showing no "成长奶粉" proves that the list is limited to the chosen sub-category.
-        assertFalse("only the sub-category's goods", MotherShopTestSupport.shows(goods, "成长奶粉"));
+        assertFalse(onScreen(goods, "only the sub-category's goods, without 成长奶粉"),
+                MotherShopTestSupport.shows(goods, "成长奶粉"));
         tapRow((ListView) goods.findViewById(R.id.mothershop_more_listview), "婴儿配方奶粉 1段");
 
         Activity detail = next(GoodsDetailActivity.class);
@@ -142,11 +153,14 @@
         search.onSearchClick();
 
         MotherShopTestSupport.waitFor("the search results", server, () -> MotherShopTestSupport.shows(search, "婴儿配方奶粉 1段"));
-        assertTrue(MotherShopTestSupport.shows(search, "成长奶粉 3段"));
-        assertFalse(MotherShopTestSupport.shows(search, "纸尿裤"));
+        assertTrue(onScreen(search, "成长奶粉 3段 among the results"), MotherShopTestSupport.shows(search, "成长奶粉 3段"));
+        assertFalse(onScreen(search, "no 纸尿裤 among the results"), MotherShopTestSupport.shows(search, "纸尿裤"));
         // Checks the request itself: the keyword is sent as the "key" parameter of
-        // searchProduct.action.
-        assertTrue(server.received.stream().anyMatch(r -> r.path.endsWith("searchProduct.action") && "奶粉".equals(r.param("key"))));
+        // searchProduct.action. A failure lists every request the server received.
+        String requests = server.received.stream().map(r -> r.path + "?key=" + r.param("key"))
+                .collect(Collectors.joining(", "));
+        assertTrue("searchProduct.action with key 奶粉 among the requests: " + requests,
+                server.received.stream().anyMatch(r -> r.path.endsWith("searchProduct.action") && "奶粉".equals(r.param("key"))));
     }
 
     @Test
@@ -164,10 +178,10 @@
                 .putExtra("specialName", "母婴特卖").putExtra("specialId", "1"));
 
         MotherShopTestSupport.waitForText(sales, "成长奶粉 3段");
-        // The failure message is all of the screen's text, so a missing price shows what was shown
-        // instead.
-        assertTrue(MotherShopTestSupport.allText(sales), MotherShopTestSupport.shows(sales, "198"));
-        assertTrue(MotherShopTestSupport.shows(sales, "婴儿纸尿裤"));
+        // Each failure message ends with all of the screen's text, so a missing price or item shows
+        // what was shown instead.
+        assertTrue(onScreen(sales, "the sale price 198"), MotherShopTestSupport.shows(sales, "198"));
+        assertTrue(onScreen(sales, "婴儿纸尿裤 among the sale's goods"), MotherShopTestSupport.shows(sales, "婴儿纸尿裤"));
     }
 
     /** The member opens the p1001 detail and its SKU panel and taps the 400g: it is chosen, at its price. */
@@ -185,13 +199,13 @@
                 smaller = (android.widget.RadioButton) view;
             }
         }
-        assertTrue("the 400g SKU is offered", smaller != null);
+        assertNotNull(onScreen(detail, "the 400g SKU is offered as a button"), smaller);
         // the SKU buttons answer touches (a tap is a touch down)
         smaller.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppHarness.idle(Duration.ofMillis(300));
         // Both the chosen label and the 400g price, 118, must appear after the touch.
         MotherShopTestSupport.waitForText(detail, "已选：400g");
-        assertTrue(MotherShopTestSupport.allText(detail), MotherShopTestSupport.shows(detail, "118"));
+        assertTrue(onScreen(detail, "the 400g price 118"), MotherShopTestSupport.shows(detail, "118"));
     }
 
     @Test
@@ -231,10 +245,13 @@
                 com.lanritia.android.member.activities.mothershop.uiblock.product.SkuOptionsBlock.BUTTON_ID_BASE + 5);
         android.widget.RadioButton green = (android.widget.RadioButton) detail.findViewById(
                 com.lanritia.android.member.activities.mothershop.uiblock.product.SkuOptionsBlock.BUTTON_ID_BASE + 7);
+        // Both buttons must be on the panel before they are touched.
+        assertNotNull(onScreen(detail, "a 红色 option button"), red);
+        assertNotNull(onScreen(detail, "a 绿色 option button"), green);
         red.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         green.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppHarness.idle(Duration.ofMillis(300));
         // Red is touched first, then green; green stays unchecked because it has no SKU in stock.
-        assertFalse("绿色 has no SKU in stock", green.isChecked());
+        assertFalse(onScreen(detail, "绿色 has no SKU in stock, so it stays unchecked"), green.isChecked());
     }
 }
